AAR assets are unpacked along with everything else, but only the app's own assets directory reaches aapt. Libraries that ship files under assets/, such as fonts or bundled data, therefore leave them out of the resource apk Robolectric loads, and tests that open them fail. I want an opt-in way to package non-test AAR assets after the app's, skipping chosen libraries, with the default build left unchanged.

unpackAars extracts every entry starting with "assets/" from each AAR into its unpack directory. The aapt command in main, however, gets a single -A, and only when the assets option names an existing directory. Nothing reads the unpacked library assets, so they never reach the apk that Robolectric is pointed at through android_resource_apk. Asset lookups that work on a device fail under the JVM build.

The fix belongs where the command is assembled, right after the app's -A. aapt v1 probably accepts -A more than once, the same way the res folders are passed as repeated -S. So I append one -A per qualifying AAR in dependency-list order, after the app directory. That mirrors the res ordering, where app dirs come first and then AARs in list order. I could copy the assets under the work dir, like sanitizeRes does for res. But assets need no rewriting, and copying them would just duplicate the unpack step. Handing aapt the unpacked assets/ folder directly is cheaper and keeps the command readable in aapt-command.txt.

Filtering follows the res rule. Test-scoped AARs are left out, since their classes also go to testClasses rather than the main output. So are AARs whose assets/ is missing or holds no regular file, checked with hasFiles. A skipAssets list of "group:artifact" entries, parsed like skipRes, lets a build drop a library whose assets collide or bloat the apk. With the default "" the set holds only the empty string and matches no AAR. The whole thing sits behind libAssets, parsed with Boolean.parseBoolean and defaulting to false. The generated apk and command therefore stay byte-for-byte what they are today unless a build asks for it. I also log how many library asset dirs were added. The step-4 line in the file header has to mention the new input so the summary stays true.

Edge cases: with no app assets dir, library -A arguments are still added on their own, which is fine. Two AARs shipping the same asset path is something aapt has to resolve. Whether it keeps the first directory or complains still has to be checked against Debian's aapt. skipAssets is the escape hatch either way.

For example, take an app with assets=/src/assets and a compile-scoped AAR a:b whose unpacked dir work/aars/a-b/assets holds fonts/x.ttf. Today the command carries only "-A /src/assets". With libAssets=true it carries "-A /src/assets -A work/aars/a-b/assets" and logs "1 AAR assets dirs added to aapt". With libAssets=true and skipAssets=a:b it is back to the single -A and the log says 0. A test should pin exactly these three cases. It should also check that a test-scoped AAR with assets never appears.

@@ -4,7 +4,8 @@
 //  2. copies AAR res/ dirs, rewriting aapt2-only syntax for Debian's aapt (v1)
 //  3. builds a small "android" extension package for framework symbols newer than
 //     framework-res.apk (API 29), with the real ids taken from android-all's android.R
-//  4. runs aapt package: app R.java, R.txt, resources apk
+//  4. runs aapt package: app R.java, R.txt, resources apk (plus non-test AAR assets when
+//     libAssets=true, minus the group:artifact entries in skipAssets)
 //  5. writes one R class per library package from the library's R.txt (ids from app R.txt)
 //  6. writes com/android/tools/test_config.properties for Robolectric
 // Run as a single-file source program: java AndroidResBuild.java key=value ...
@@ -123,6 +124,21 @@
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     String assets = opt.get("assets");
     if (assets != null && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
+    // libAssets=true: the unpacked assets/ folders of AARs follow the app's own, in dependency-list
+    // order, so library assets can be opened from the resource apk too. The rule matches res/:
+    // test-scoped AARs, missing or empty assets/ trees and skipAssets entries are left out.
+    if (Boolean.parseBoolean(opt.getOrDefault("libAssets", "false"))) {
+      Set<String> skipAssets = new HashSet<>(Arrays.asList(opt.getOrDefault("skipAssets", "").split(",")));
+      int libAssetN = 0;
+      for (Aar a : aars) {
+        Path d = a.dir.resolve("assets");
+        if (a.scope.equals("test") || skipAssets.contains(a.ga) || !Files.isDirectory(d) || !hasFiles(d)) continue;
+        cmd.add("-A");
+        cmd.add(d.toString());
+        libAssetN++;
+      }
+      log("%d AAR assets dirs added to aapt", libAssetN);
+    }
     cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", work.toString()));
     // rPackage: the app's R namespace, when it differs from the manifest package (aapt --custom-package)
     String appPkg = opt.getOrDefault("rPackage", manifestPackage(Paths.get(opt.get("manifest"))));
